After a passport codeline or driving licence is decoded, the reader always puts the text on the clipboard and then presses Ctrl+V into whatever window has keyboard focus. That suits a form that is already focused. If the user has clicked elsewhere, though, the document data is typed into the wrong place. There is currently no way to keep the clipboard step and skip the keystroke.

Please make the automatic paste optional. It should stay on by default so current behaviour is unchanged. It should be possible to turn it off from code at runtime, and also with a `-nopaste` argument when the reader is launched on its own.

Today every path that ends a swipe with a decoded STRUCT item reaches `setClipboardContents`. That method builds a `StringSelection`, sets it on the system clipboard with the singleton as owner, and then unconditionally calls `writetoDisplayBufferHack`. That helper creates a `Robot` and presses and releases Control and V. There is no state anywhere that lets a caller choose between "put it on the clipboard" and "put it on the clipboard and paste it now". The header comment also describes the Ctrl+V as part of the fixed flow.

The weakness is that the keystroke goes to whatever has focus at the moment `END_OF_SWIPE_DATA` is handled. The person swiping a card is often not looking at the screen. An integration that reads `getTYPE`/`getDATA`, or pulls the clipboard itself, would also rather not have keys injected at all. Both cases are served by a switch that keeps the clipboard step and skips only the Robot.

I'll keep the switch as a static field next to the other static state. `TYPE`, `DATA`, `logPath` and `eS` are all static, and the class is a singleton reached through `getInstance`, so a static flag matches how the rest of the state is held. The flag is read on the reader's callback thread and may be set from another thread, so I make it volatile. It defaults to true so nothing changes for existing users. A public static `setAutoPaste` and `isAutoPaste` pair sits beside `setValue`, the existing static way for other code to influence this class.

I considered putting the choice into `start` as a second parameter. `start` already recurses with `logPath` when it replaces a terminated executor, and the test code calls `start("")`. A second parameter would either need an overload or have to be threaded through that recursion. It would also tie the setting to a start cycle, when it really only matters at paste time. A setter that takes effect on the next decoded item is simpler and can be flipped while the reader is running. For the standalone launch, `main` currently ignores `args`, so I scan them for `-nopaste` (case-insensitive) and call the setter before `start`.

Inside `setClipboardContents`, the clipboard call stays exactly as it is. Only the Robot call is wrapped in an `if (autoPaste)`. The else branch prints a short console line, so the missing keystroke shows up the same way the existing "Robot writing to cursor location.." line does. The existing comment saying a throwing `setContents` skips the paste step stays true, because the conditional sits after that call inside the same try. I also rewrap the header comment so it no longer claims the Ctrl+V always happens.

Take a swipe of a two-line passport with the default setting. The clipboard receives "SURNAME : ..., DOC_TYPE : ..., ISSUING_STATE : ...", the console prints "Robot writing to cursor location..", and Ctrl+V is pressed, exactly as now. The same swipe after `SwipeReader.setAutoPaste(false)` puts the identical string on the clipboard and prints "Clipboard updated; automatic paste is turned off.". No key events are generated. `TYPE` is "RESULT" and `DATA` is the same string in both cases, because the switch is only consulted after `DisplayStructData` has set them.

There are a couple of edge cases. A swipe with two STRUCT items still decodes both in arrival order. With pasting off, the second decode simply overwrites the clipboard, so only the last text remains for the user. That is an inherent consequence of not pasting in between. STRUCT items that are neither `OCR_CODELINE` nor `AAMVA_DATA` still put whatever `DATA` held on the clipboard, with or without the paste. That behaviour is unchanged. Toggling the flag does not touch `TYPE` or `DATA`, so code polling the status pair, or asserting exact values such as "THE SCANNER IS CLOSED", sees nothing new.

A test should pin down that `isAutoPaste()` is true before anything sets it, and that `setAutoPaste(false)` followed by `isAutoPaste()` returns false. It should also check that toggling in either direction leaves `getTYPE()` and `getDATA()` exactly as `setValue` left them. The test should restore the flag to true afterwards, because the state is static and shared across test methods.

@@ -2,8 +2,9 @@
  * Connects to a card swipe reader through its vendor library and reports every step, event, data
  * item and error as a TYPE/DATA status pair in static fields. Only the last pair is kept. For a
  * decoded passport codeline or AAMVA licence, it builds a text line, puts it on the system
- * clipboard and presses Ctrl+V, so the text lands wherever keyboard focus is. start runs one
- * executor task that initialises the reader and then polls the shared GlobalVariable.readerState,
+ * clipboard and, unless automatic paste is turned off, presses Ctrl+V, so the text lands wherever
+ * keyboard focus is. start runs one executor task that initialises the reader and then polls the
+ * shared GlobalVariable.readerState,
  * and stop shuts both down. Here the state is 0 while initialising, 1 after an error, 2 when
  * connected or reading, 3 at end of swipe and -1 when closed.
  */
@@ -71,6 +72,11 @@
 	 * start does.
 	 */
 	private static ExecutorService eS = null;
+	/**
+	 * When true (the default) each decoded text is pasted with Ctrl+V after it is put on the
+	 * clipboard. When false it is only put on the clipboard. Read on the reader's callback thread.
+	 */
+	private static volatile boolean autoPaste = true;
 
 	private SwipeReader()
 	{
@@ -86,6 +92,13 @@
 
 	public static void main(String[] args)
 	{
+		// A "-nopaste" argument leaves decoded text on the clipboard without pressing Ctrl+V.
+		for (String lArg : args){
+			if ("-nopaste".equalsIgnoreCase(lArg)){
+				SwipeReader.setAutoPaste(false);
+			}
+		}
+
 		// start returns at once because the reader work runs on the executor thread, and the hook
 		// runs stop when the JVM exits.
 		SwipeReader.getInstance().start("C:\\Users\\user\\Desktop\\");
@@ -467,6 +480,21 @@
 		DATA = data;
 	}
 
+	/**
+	 * Turns the Ctrl+V keystroke after each decoded item on or off. When off, the text is still put
+	 * on the clipboard and the status pair is still set, so the user can paste it where and when
+	 * they choose. The setting applies to the next decoded item, even while the reader runs.
+	 */
+	public static void setAutoPaste(boolean aAutoPaste)
+	{
+		autoPaste = aAutoPaste;
+	}
+
+	public static boolean isAutoPaste()
+	{
+		return autoPaste;
+	}
+
 	private void setClipboardContents(String aString)
 	{
 		try{
@@ -476,7 +504,11 @@
 			// replaces the clipboard. If setContents throws, the paste step is skipped and only a
 			// message is printed.
 			clipboard.setContents(stringSelection, SwipeReader.getInstance());
-			writetoDisplayBufferHack();
+			if (autoPaste){
+				writetoDisplayBufferHack();
+			}else{
+				System.out.println("Clipboard updated; automatic paste is turned off.");
+			}
 		}catch (Exception e){
 			System.out.println("Unable to obtain ownership ");
 		}
